The screenshot test on a video's details screen only follows one way out of the share pop-up: handing the shot to the messenger. The pop-up's copy-link entry is never pressed, so it could stop copying anything, copy text that is no link, or send the user off to another app, and the test would still pass. We want a separate case that takes a screenshot, picks the copy-link entry and confirms that a link lands on the previously empty clipboard and that no app is opened. The existing messenger checks must all remain as they are.

The one case here, theScreenshotOpensTheSharePopUpThatHandsTheShotToAnApp, does everything in a single method. It sets up the backend and the permission, presses the player's photo button, waits until sharePopUp() is no longer null, and then looks at the entries. What it checks after that concerns the messenger: the shared intent has the image type, a stream is attached, and the pop-up has gone. Nothing presses the link entry, so what that entry does is not pinned by this test.

That matters because the link entry has quite a different result from the messenger's. The messenger's entry starts an activity; a copy entry should leave text on the clipboard and start nothing. A mix-up between the two, or a handler that silently does nothing, is just the sort of fault a feature with several entries in one list invites. With the present lines, an implementation whose link entry copies nothing at all gives a green run.

I want this as its own test rather than as more steps at the end of the present one. The present case ends by asserting that sharePopUp() is null, so the pop-up is already closed by then, and a second screenshot in the same run would mix leftover state from the first share into the new checks. A separate case starts from a fresh screen, and a failure says at once which entry is broken.

Both cases need the same long way to the pop-up, and copying it would leave two versions to keep in step. So the shared steps become a static method, takeScreenshot, which returns the details activity once the pop-up shows. It has to return the activity because both cases ask its shadow what was started. The messenger case then calls it, fetches the application again for its label strings, and goes on with its assertions exactly as before.

In the new case I find the entry by its label, through the existing labels helper and the share_pop_link string, instead of by a fixed position. The order of the entries is already the messenger case's business, and repeating it would make two tests fail for one reordering. If the label is missing, indexOf gives -1, so I assert that the index is at least 0 before using it; otherwise the failure would be an obscure one from binding row -1.

For the clipboard I first assert that hasPrimaryClip() is false. Without that, text left there by an earlier step could satisfy the later check without the click doing anything. After the click I wait for a clip instead of reading straight away, since the link may be fetched or prepared off the main thread. If the entry copies nothing, the condition stays false and the wait is never satisfied, which should fail the case there. I take the clipboard service from the details activity, as the pop-up belongs to that screen.

I keep the check on the content modest. The exact address probably depends on the backend's sample data, and whether a title goes along with it is not something this test should decide. So I require only that the copied text contains "://". A clip holding just the word "video" fails, and the text itself is the assertion message; a clip holding a full web address passes, with or without words around it. That the feed's sample video carries a proper link still has to be checked when the case is first run.

Finally, after idling the main looper, getNextStartedActivityForResult() on the details shadow must be null. For the messenger's entry the same call yields the share intent, so it is the right probe for telling the two results apart. I leave out any claim about whether the pop-up closes after copying: it probably does, but the need here is the link and the absence of an app launch, and I would rather not fix a detail I have not confirmed.

@@ -1,11 +1,14 @@
 package zentetro.norvitix.calmeto.main.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shot's watermark and blur read its pixels
 public class ScreenshotShareTest {
 
-    @Test
-    public void theScreenshotOpensTheSharePopUpThatHandsTheShotToAnApp() {
+    /** Takes a screenshot on a feed video's details screen and waits until the share pop-up shows. */
+    private static VideoDetailsActivity takeScreenshot() {
         Screens.useBackend();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,6 +74,13 @@
         Screens.find(player, TextureView.class).setSurfaceTexture(new SurfaceTexture(0));
         player.findViewById(R.id.ivPhoto).performClick();
         Screens.waitFor(() -> sharePopUp() != null);
+        return details;
+    }
+
+    @Test
+    public void theScreenshotOpensTheSharePopUpThatHandsTheShotToAnApp() {
+        VideoDetailsActivity details = takeScreenshot();
+        Application app = RuntimeEnvironment.getApplication();
 
         RecyclerView targets = sharePopUp().getContentView().findViewById(R.id.share_pop_rcy);
         assertEquals(List.of("WhatsApp", app.getString(R.string.share_pop_status),
@@ -84,6 +94,25 @@
         assertEquals("image/*", shared.getType());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(null, sharePopUp());
+    }
+
+    @Test
+    public void theSharePopUpsLinkEntryCopiesALinkAndOpensNoApp() {
+        VideoDetailsActivity details = takeScreenshot();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        RecyclerView targets = sharePopUp().getContentView().findViewById(R.id.share_pop_rcy);
+        // Found by its label: the entries' order is the other test's part.
+        int link = labels(targets).indexOf(details.getString(R.string.share_pop_link));
+        assertTrue("the pop-up has a link entry", link >= 0);
+        Screens.bound(targets, link).performClick();
+        Screens.waitFor(() -> clipboard.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(details).toString();
+        assertTrue(copied, copied.contains("://"));
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
     }
 
     /** The device's part: a messenger that takes shared pictures is installed. */
